Notifications from the three Smart Notifications packages are supposed to reach the device regardless of the category settings. Today they are silently lost whenever the notification has no category and its type does not map to one, because the category requirement is applied to every app alike. Please make these three packages get through in that case too, since the user has no setting that could bring such a notification back. For all other apps nothing should change: an unresolvable category still blocks them with the same warning, and the visible and enabled checks decide the rest.

The promise and the behaviour disagree inside `shouldSendToDevice`. A comment there says that Smart Notifications apps are always sent, regardless of the category settings, and `isSmartNotificationsApp` is computed to honour that. However, the method has already returned false by then if `deviceCategory` is null. The comment above that early return even admits that the three always-sent packages are dropped when no category resolves.

The cause is purely the order of the rules. `deviceCategory` is `ni.category`, or the key found through `categoryMap[ni.type]` when the category is null. If both lookups give nothing, the null check logs a warning and returns before the package name is looked at. Yet a category is only needed in order to ask `isCategoryVisible` and `isCategoryEnabled`, and those questions are never asked for the three packages. They are therefore rejected for lacking a value that their own rule does not use.

A concrete input shows it. Take a notification whose `packageName` equals `motionPackage`, whose category is null and whose type is absent from `categoryMap`. Under the present lines `deviceCategory` is null, the warning is logged and the result is false. With the package rule placed first, the decision is `SENT_ALWAYS`, `isSent` is true, the warning branch is skipped and the method goes on to return true.

The smallest repair would be to add the package test to the null condition, so that only ordinary apps return early. I don't like that, because `deviceCategory` would then still be nullable in the branch that queries the settings. The compiler could not smart-cast it there from a compound condition involving a separate boolean, so I would need a second null check or a `!!`. The exception would also be spelled out in two places, which would let the rule and its guard drift apart.

Instead I want the rules in one function, `decideForwarding`, that reads from top to bottom: always-sent package, then missing category, then settings. Each rule returns as soon as it applies, so the precedence is visible in the order of the statements. After `if (aCategory == null) return`, the compiler knows that `aCategory` is non-null for the two settings calls. The function takes only a package name and a category, and leaves logging and analytics to `shouldSendToDevice`.

A plain Boolean result is not quite enough, because the caller has to tell a missing category apart from a category that the settings reject. Only the first case logs the warning and leaves before the decision logging, and I want to keep it that way. A small private enum, `Decision`, carries this: two values that send and two that block, each with an `isSent` flag. `appShouldSend` becomes `decision.isSent`, so the code after it can keep using the same local name.

Category resolution moves into `resolveDeviceCategory` with the same expression: the explicit category wins, and the type is consulted only when it is null. I keep resolving it for the always-sent packages too, even though their decision ignores it. The analytics condition further down compares `deviceCategory` with `Category.OTHER.key`, and a Smart Notifications app that does resolve to OTHER should still be measured as it is now. Skipping the lookup for those packages would quietly change that.

That leaves the question of what analytics should do with a notification that is now sent without any category. Null is not equal to `Category.OTHER.key`, so no OTHER event is reported for it. I think this is right, because the event measures the OTHER category, and counting uncategorised notifications there would blur the figure. I will say so in the comment next to the condition, since this combination could not reach that point before.

Ordinary apps must come out exactly as they do today. Suppose another package posts a notification with a null category and type NEWS. It resolves to the key of `Category.OTHER` both before and after, and is sent only if that category is both visible and enabled. If the type is absent from the map, the decision is `BLOCKED_NO_CATEGORY`, which takes the same branch with the same warning and returns false.

The case without settings also has to survive. When `settings` is null, the safe call skips the `let` block and the elvis operator yields false, so an ordinary app with a valid category gets `BLOCKED_BY_SETTINGS`. That matches the present result, and the three packages still pass without settings. In practice this state is probably short, as `AppInitializer` calls `setSettings` before it installs the handler, but `setSettings` accepts null, so the rule must remain well defined.

For the package comparison I use a `when` over `motionPackage`, `pndPackage` and `mobilePackage`, with a nullable parameter. It has the same equality semantics as the three `==` tests it replaces, so a null package name simply fails to match instead of throwing. A set lookup would be shorter, but the nullability of its element type would need more thought for no gain with three entries. The match stays exact, so a package that merely shares a prefix gets no exemption.

Several comments become wrong once the order changes, and they need mending together with the code. The file header says that the packages are let through after resolving a category, which no longer tells the whole story, so it should state that resolution does not have to succeed. The comment on the package constants mentions only the category settings, and it should mention the missing category as well. The remark that the null check drops even the always-sent packages disappears along with the behaviour it describes.

One thing remains to be checked outside this class. Returning true for a notification whose category is null and whose type is unmapped is new for whatever consumes the result. The code that builds the message for the device probably works from the notification itself and not from the key resolved here, since that key is only a local value. I would still confirm that it tolerates a null category before relying on it.

Tests should pin the order of the rules. For each of the three packages, a null category with an unmapped type must give true, both with settings registered and without, and must report no OTHER event. The same notification from another package must give false. For an ordinary app with a resolvable category, all combinations of visible and enabled should be covered, with only true and true being sent. One more case should show that an always-sent package whose category is disabled still gets through.

@@ -2,8 +2,9 @@
  * Decides, for each phone notification, whether it is forwarded to the connected device.
  * shouldSendToDevice first resolves a category key, taken from the notification's own category or,
  * when that is null, from its type through categoryMap. Three hard-coded packages are then let
- * through, and every other app is checked against the SmartNotificationSettings kept in the
- * companion, which setSettings fills and all instances share. Until setSettings receives a
+ * through, whether or not a category was resolved. Every other app needs one, and it is checked
+ * against the SmartNotificationSettings kept in the companion, which setSettings fills and all
+ * instances share. Until setSettings receives a
  * non-null value, only those three packages pass. Forwarded notifications in the OTHER category
  * also emit an analytics event with the package name and the label from getApplicationName.
  */
@@ -27,35 +28,17 @@
 
   override fun shouldSendToDevice(ni: GNCSNotificationInfo, shouldSend: Boolean): Boolean {
 
-    // The explicit category wins, and the type is consulted only when it is null. For example, a
-    // null category with type NEWS maps to Category.OTHER's key, while a type absent from
-    // categoryMap leaves null.
-    val deviceCategory = ni.category ?: categoryMap[ni.type]?.key
+    val deviceCategory = resolveDeviceCategory(ni)
+    val decision = decideForwarding(ni.packageName, deviceCategory)
 
-    // This check runs before the package check, so even the three always-sent packages are dropped
-    // when no category resolves.
-    if (deviceCategory == null) {
+    // Only apps that depend on the category settings can end up here, since the always-sent
+    // packages need no category.
+    if (decision == Decision.BLOCKED_NO_CATEGORY) {
       SystemLog.warn(TAG, "Could not map category (${ni.category}) for ${ni.packageName}, type is ${ni.type}. Notification not sent")
       return false
     }
 
-    // Smart Notifications apps are always sent, regardless of the category settings
-    val isSmartNotificationsApp = (
-      ni.packageName == motionPackage ||
-        ni.packageName == pndPackage ||
-        ni.packageName == mobilePackage
-      )
-
-    val appShouldSend =
-      if (isSmartNotificationsApp) true
-      else {
-        // With no settings registered, the elvis yields false and ordinary apps are blocked.
-        // Otherwise the category must be both visible and enabled.
-        settings?.let {
-          // Check whether notification category is currently visible / we want to send it.
-          it.isCategoryVisible(deviceCategory) && it.isCategoryEnabled(deviceCategory)
-        } ?: false
-      }
+    val appShouldSend = decision.isSent
 
     // Decision logging is gated by a flag in the "settings" preferences, which is read on every
     // call through ContextHolder's context rather than aContext.
@@ -67,7 +50,7 @@
     if (!appShouldSend) return false
 
     // App will send the notification to the device.
-    // Measure when category is OTHER
+    // Measure when category is OTHER. An always-sent app without any category is not counted.
     if (deviceCategory == Category.OTHER.key) {
       // This is reached only for notifications that will be sent, so the event counts delivered
       // OTHER notifications. These include NEWS, HEALTH_AND_FITNESS, BUSINESS_AND_FINANCE and
@@ -105,10 +88,55 @@
   }
 
   /**
+   * Returns the key of the category the notification belongs to, or null if none can be resolved.
+   * The explicit category wins, and the type is consulted only when it is null. For example, a
+   * null category with type NEWS maps to Category.OTHER's key, while a type absent from
+   * categoryMap leaves null.
+   */
+  private fun resolveDeviceCategory(ni: GNCSNotificationInfo): String? =
+    ni.category ?: categoryMap[ni.type]?.key
+
+  /**
+   * Applies the forwarding rules in order. The first rule that matches settles the outcome.
+   */
+  private fun decideForwarding(aPackageName: String?, aCategory: String?): Decision {
+    // Smart Notifications apps are always sent, regardless of the category settings. This rule
+    // comes before the category check, so they are sent even when no category resolves.
+    if (isSmartNotificationsApp(aPackageName)) return Decision.SENT_ALWAYS
+
+    if (aCategory == null) return Decision.BLOCKED_NO_CATEGORY
+
+    // With no settings registered, the elvis yields false and ordinary apps are blocked.
+    // Otherwise the category must be both visible and enabled.
+    val isCategoryAllowed = settings?.let {
+      it.isCategoryVisible(aCategory) && it.isCategoryEnabled(aCategory)
+    } ?: false
+
+    return if (isCategoryAllowed) Decision.SENT_BY_SETTINGS else Decision.BLOCKED_BY_SETTINGS
+  }
+
+  // Returns whether the package is one of the three that are always sent
+  private fun isSmartNotificationsApp(aPackageName: String?): Boolean =
+    when (aPackageName) {
+      motionPackage, pndPackage, mobilePackage -> true
+      else -> false
+    }
+
+  /**
    * The context is held weakly so the handler does not keep it alive; getApplicationName copes
    * with it being gone.
    */
   private val contextRef = WeakReference(aContext)
+
+  /**
+   * Outcome of decideForwarding, named after the rule that settled it.
+   */
+  private enum class Decision(val isSent: Boolean) {
+    SENT_ALWAYS(true),
+    SENT_BY_SETTINGS(true),
+    BLOCKED_NO_CATEGORY(false),
+    BLOCKED_BY_SETTINGS(false)
+  }
 
   companion object {
     // Seven categories with OTHER last; the getter builds a new list on each access.
@@ -139,7 +167,8 @@
   }
 
   /**
-   * Compared exactly against ni.packageName to bypass the category settings.
+   * Compared exactly against ni.packageName. A matching notification bypasses the category
+   * settings and is sent even when no category resolves.
    */
   private val motionPackage = "com.prepass.motion"
   private val mobilePackage = "com.prepass.mobile.app"
